When the review media viewer is recreated, for example by rotating the device, it jumps back to the picture that was originally tapped, even if the user has since swiped further. Someone deep into a product's reviews loses their place and has to swipe through everything again. The viewer should reopen on the page that was showing, and start from the tapped item only when that page isn't available.

The jump to a starting page happens when the first list is committed. If `positioned` is still false, the pager goes to `args.position`, provided that index exists in `medias`. The flag lives in the fragment instance, so a recreated fragment starts with it false again, while its arguments still name the item tapped at the beginning. Nothing here remembers where the user swiped to. The pager's own saved state probably doesn't help either, because a new adapter is most likely still empty when that state is restored.

I'll keep the current page in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. Saving `positioned` instead would be wrong: a recreated fragment would skip the jump and probably sit on the first page. Reading the pager directly at save time is shorter, but `binding` is nullable, and state can be saved while the fragment has no view. A field updated from `onPageSelected` covers that case. `onCreate` is the right place to restore it, since it runs once per fragment instance and can't put an old value back when only the view is rebuilt.

The order of events needs care. A new pager may report page 0 before any media have arrived, and that must not overwrite the restored page, so `onPageSelected` records the position only once `positioned` is true. The jump itself runs while the flag is still false, so the first-list code has to store `binding.pager.currentItem` after jumping. If the fragment is recreated twice before any list arrives, the restored page is still in the field and is saved again. If no page was ever recorded, no key is written, and the viewer starts from the tapped item as it does today.

Take `args.position` 2 and a user who has swiped to index 8 of 20 media. After a rotation with those media still held, the present code jumps to index 2, which reads "3 / 20". With the saved page it jumps to index 8, which reads "9 / 20". Now suppose the saved page is 25 but the first list after a full restart holds only 20 items. Index 25 isn't in `medias.indices`, so the viewer falls back to index 2. I prefer that to waiting for more reviews to load, because a late jump could pull the user away from a page they had already started viewing. If the tapped index is missing too, there is no jump, as now.

The comment at the top says the first list moves the pager to the tapped item, so it has to mention the remembered page as well. A test should recreate the fragment after a swipe and expect the same page, recreate it with a first list too short for the saved page and expect the tapped item, and open it fresh and expect the tapped item. It should also check that a page 0 selection before the first list doesn't replace the restored page.

@@ -1,7 +1,8 @@
 /*
  * Feeds the view model's commentsLiveData into the pager adapter, and a page callback keeps the "n
- * / total" counter current and asks for more reviews. The first submitted list moves the pager to
- * the tapped item once. Media are requested only while the view model holds none.
+ * / total" counter current and asks for more reviews. The first submitted list moves the pager
+ * once: to the page shown before a recreation if there is one, otherwise to the tapped item. Media
+ * are requested only while the view model holds none.
  */
 package com.calvivel.app.ui.detail.review
 
@@ -48,8 +49,31 @@
         return binding!!.root
     }
 
+    companion object {
+        private const val STATE_PAGE = "page"
+    }
+
+    /**
+     * The page on show, kept outside the view so it can be saved while no view exists. Null until
+     * the pager is positioned, unless a recreated fragment restored it.
+     */
+    private var currentPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.takeIf { it.containsKey(STATE_PAGE) }?.getInt(STATE_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(STATE_PAGE, it) }
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // A new pager may report page 0 before the first list, which must not replace a
+            // restored page.
+            if (positioned) currentPage = position
             binding?.tvIndex?.text = "${position + 1} / ${adapter.itemCount}"
             // With 20 items, selecting position 17 or later calls loadComments. Every later
             // selection among the last three pages calls it again.
@@ -67,7 +91,12 @@
             adapter.submitList(medias) {
                 // Runs once the new list is committed. It jumps without animation only when the
                 // index exists, but marks positioned either way, so the jump is tried once.
-                if (!positioned && args.position in medias.indices) binding.pager.setCurrentItem(args.position, false)
+                if (!positioned) {
+                    // The restored page may lie beyond the first list, then the tapped item is used.
+                    val start = currentPage?.takeIf { it in medias.indices } ?: args.position
+                    if (start in medias.indices) binding.pager.setCurrentItem(start, false)
+                    currentPage = binding.pager.currentItem
+                }
                 positioned = true
                 // The total changes with each new list while the page may not, so the counter is
                 // rewritten here as well as in onPageSelected.
